The centre-card history pager reads the shared history list live: its page count and every page come straight from CardTable.centerCardsHistory whenever the pager asks. When a hand finishes, or the history is cleared, before the adapter is told about it, the adapter reports a count the ViewPager was not told about. ViewPager then throws, or an index lookup fails on a list that has shrunk. The pager should keep showing what it was last told about until notifyDataSetChanged is called, and then show the current history.

Today getCount returns CardTable.centerCardsHistory.entries.size() and instantiateItem calls CardTable.centerCardsHistory.entries.get(position). Both go to a static, shared list that the game keeps changing while the pager is on screen. The header comment treats this as harmless: the pager only shows new entries after notifyDataSetChanged. That is not how ViewPager treats an adapter whose count moves by itself.

ViewPager remembers the count it saw when it was last told about a change. On each populate pass, which runs during layout, scrolling and page changes, it compares that number with getCount(). If they differ, it throws an IllegalStateException saying the adapter changed its contents without calling notifyDataSetChanged. Take a pager showing three finished hands. A fourth hand ends and is appended to the history. The next layout pass sees getCount() return 4 while it expects 3, and the app crashes. This can happen before the screen gets to call notifyDataSetChanged at all.

Clearing goes wrong the same way, and worse. With three pages and the pager on position 2, the history is emptied for a new game. getCount() now returns 0. Any instantiateItem for an offscreen neighbour calls get(1) on an empty list, which throws IndexOutOfBoundsException. The getItemPosition override returns POSITION_NONE so a clear can empty the pager, but that only helps once notifyDataSetChanged has run. Between the change and that call, the adapter already describes the new state.

The fix I want is for the adapter to hold its own copy of the entries, and to read the count and the pages only from that copy. The copy is taken in the constructor and taken again in an override of notifyDataSetChanged, just before the call to super. PagerAdapter.notifyDataSetChanged is public and not final, so overriding it is allowed. After that point the pager immediately asks for the count and the item positions again, so it sees the new copy at exactly the moment it expects a change. Outside that call, getCount is stable whatever the game does to the shared list.

I considered two other options. One is to catch the case in getCount by clamping. That does not help, because any drift in the count is the failure. The other is to make PlayingScreen call notifyDataSetChanged synchronously from every place that changes the history. That spreads the adapter's contract over other code and still leaves a window during a layout pass. The copy keeps the rule inside the adapter, where the header comment already promises it.

The copy is shallow: a new ArrayList built from CardTable.centerCardsHistory.entries, typed as List<RoundHistoryEntry>. It needs imports of java.util.ArrayList and java.util.List. A shallow copy is enough, because the failure comes from the list's length and indices, not from fields inside a RoundHistoryEntry. If an entry's cards map changed in place, the page would simply show it the next time it is built. Building the copy happens in one small static helper, so the constructor and the override cannot drift apart.

Under the new lines, the three-page example behaves differently. When the fourth hand ends, getCount() keeps returning 3 because the copy still has three entries, so populate finds no mismatch. When the screen calls notifyDataSetChanged, the copy is refreshed to four entries, then super runs. Every page is reported as POSITION_NONE and rebuilt, and the count becomes 4. In the clear case, the copy still has three entries, so instantiateItem(1) returns the old second hand instead of throwing. On the next notifyDataSetChanged the copy becomes empty and the pager empties, as getItemPosition's comment says.

Callers see almost nothing different. PlayingScreen still builds the adapter with new CenterHistoryAdapter(this), and screen stays a public final field. The one behaviour change is the point of the fix: a newly finished hand appears only after notifyDataSetChanged, which the header comment already claims. I still have to check that the screen actually calls notifyDataSetChanged after each hand and after a clear. It probably does, since the existing comments rely on it. Without that call, the pager would now stay on the old history instead of crashing.

The comments need updating too. The file header says the count and pages are read from the live list at the moment the pager asks, which will no longer be true. The comment in instantiateItem says the position indexes the same list as getCount, which stays true only if it names the copy. The class javadoc describes the pages as coming from CardTable.centerCardsHistory, so it should say they come from the adapter's copy of it. Nothing about how a page is drawn changes: card order, skipped null cards, padding and the tint all stay as they are.

A test should pin down three things. First, getCount stays unchanged after appending to CardTable.centerCardsHistory.entries until notifyDataSetChanged is called, and then matches the new size. Second, after clearing the shared list, instantiateItem at an old position still returns a page instead of throwing. Third, after notifyDataSetChanged that follows a clear, getCount is 0.

@@ -1,9 +1,10 @@
 /*
- * Adapts the static CardTable.centerCardsHistory to a ViewPager. The count and each page are read
- * from its entries list at the moment the pager asks. Each page is a horizontal LinearLayout of
- * card images that is built in instantiateItem and removed in destroyItem, and the page view
- * itself serves as the key object. Because of this, the pager shows new entries only after
- * notifyDataSetChanged.
+ * Adapts the static CardTable.centerCardsHistory to a ViewPager. The adapter keeps its own copy of
+ * the entries list, taken when it is created and again on every notifyDataSetChanged, and the count
+ * and each page are read from that copy. Hands that finish or a history that is cleared in between
+ * therefore stay out of the pager until the next notifyDataSetChanged, instead of changing the count
+ * under the pager. Each page is a horizontal LinearLayout of card images that is built in
+ * instantiateItem and removed in destroyItem, and the page view itself serves as the key object.
  */
 package cards.model.history;
 
@@ -24,27 +25,40 @@
 import app.cards.history.RoundHistoryEntry;
 import app.game.CardTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Pages of the centre-card history: one page per finished hand of CardTable.centerCardsHistory, showing
+ * Pages of the centre-card history: one page per finished hand in the adapter's copy of
+ * CardTable.centerCardsHistory, showing
  * the cards the seats put in the centre, with the card of the seat that took the hand tinted as on
  * the table.
  */
 public class CenterHistoryAdapter extends PagerAdapter {
     public final PlayingScreen screen;
+    /** The history entries the pager was last told about; replaced only in notifyDataSetChanged. */
+    private List<RoundHistoryEntry> entries;
 
     public CenterHistoryAdapter(PlayingScreen screen) {
         this.screen = screen;
+        this.entries = copyHistory();
+    }
+
+    /** Takes a fresh copy of the shared history list, so later changes to it do not reach the pager. */
+    private static List<RoundHistoryEntry> copyHistory() {
+        return new ArrayList<>(CardTable.centerCardsHistory.entries);
     }
 
     @Override
     public int getCount() {
-        return CardTable.centerCardsHistory.entries.size();
+        return entries.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The position indexes the same list as getCount, so page 0 is the first finished hand.
-        RoundHistoryEntry entry = CardTable.centerCardsHistory.entries.get(position);
+        // The position indexes the same copy as getCount, so page 0 is the first finished hand and
+        // the position stays valid even if the shared history has been cleared since.
+        RoundHistoryEntry entry = entries.get(position);
         LinearLayout page = new LinearLayout(screen);
         page.setOrientation(LinearLayout.HORIZONTAL);
         page.setGravity(Gravity.CENTER);
@@ -88,6 +102,15 @@
     }
 
     /**
+     * Refreshes the copy of the history before the pager asks for the count and the pages again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        entries = copyHistory();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Every page is rebuilt on notifyDataSetChanged, so clearing the history empties the pager.
      */
     @Override
